The three actions on the approval list (transfer, pay, reject) are three copies of the same request code, and they behave badly in the same way. A server answer with any code other than 200 does nothing visible, so a refused action looks as if nothing happened. A successful action gives no confirmation beyond a silent reload. The action buttons stay usable while a request runs, so the same bills can be sent twice. I want one submit path where every outcome is reported and no second action can start while one is still running.

Today the screen has three submit methods, submitApprove, pay and subBh. Each builds the same post to mSub with the same six parameters: userid, billids, type, payment_userid, approve_userid and reject_reason. They differ only in the type code ("2", "1" or "3"), in which user field carries zsrid or fkrid, in whether textBh goes into reject_reason, and in the log text. The response handling is copied three times. parseNetworkResponse reads the body, takes code, and only when it is 200 does it ask content for its data object and post a runnable that calls onResume to reload. onError shows "操作失败". onResponse is empty.

The comment inside submitApprove's onError already names the gap: "Only request failures show this toast; a response with a code other than 200 does nothing visible." Suppose the server refuses a payment and answers with code 500. parseNetworkResponse skips the if block, returns null, and the user sees no toast and no reload. The bills stay selected, and there is no sign that anything was tried. A successful action has the opposite problem. The list reloads, but nothing says the bills went through, and a reload that happens to look the same is easy to miss.

The second problem is timing. The fk, zs and bh buttons are never disabled. The confirm dialogs dismiss themselves on sure and post the submit to myHandler, and dialogBh calls subBh directly. While the request is in flight, the user can tap fk again. OperateList would build the same billIds from the same rows, because the list has not reloaded yet, and a second identical request goes out. For payment, that is a duplicate instruction for the same bills.

Fixing this in three places would mean three more copies of the same handling, which is how the methods drifted in the first place. Only submitApprove carries the explanatory comments, and pay and subBh carry none. I will move the request and its result handling into one private submit method. It takes the type code, the payment user id, the approve user id, the reject reason and the log line for success. submitApprove, pay and subBh stay public with their current names and no parameters, but each becomes a one-line call into it. The dialogs that call them need no change. Anything else that may call these methods by name keeps working, and the parameters each one sends stay exactly as they are now. The type codes get named constants next to the fields, so the three calls read as pay, transfer and reject and not as bare digits. The values "1", "2" and "3" do not change, because the server relies on them.

I also thought about merging dialogSp and dialogFk, since they are copies of each other too. But they do not cause either defect. Their job is to confirm the stored person and post the submit, and the same dialog layout serves both. I leave them alone.

For the in-flight guard I use a boolean field, submitting, and a small setter that flips it and sets the enabled state of bh, zs and fk together. submit returns at once if a request is already running. That covers a sure tap that somehow comes after another request has started. Otherwise submit sets submitting to true before the request is built. Disabling the buttons is the visible half. While they are off, onClick never runs for them, so OperateList and the dialogs cannot start a second action. I did consider keeping the buttons enabled and checking the flag in onClick. But disabled buttons also tell the user that something is happening, and they need no extra message.

Every outcome must end the guard, or the buttons stay dead. There are three exits. A parsed response with code 200 and a data object is a success. A parsed response that fails that test is a failure. A transport error, or an exception thrown while parsing, goes to onError. The old code threw from content.getJSONObject("data") when data was missing, and then probably landed in onError. To make sure both parsed cases come back through my own runnable, I read content and data with optJSONObject and fold the result into one final boolean. So the runnable is always posted once the code is read. It calls setSubmitting(false) and then shows either "操作成功" followed by onResume, or "操作失败". onError also calls setSubmitting(false) before its toast. It already makes a Toast today, so it probably runs on the main thread, where touching the buttons is safe. If the body is not valid JSON, or has no code, new JSONObject or getInt still throws before anything is posted, so the runnable and onError never both run for one request.

The rule for reloading stays the same as before: a reload happens only when the code is 200 and content holds a data object. The difference is what the user sees when that rule fails. Before, code 200 without data probably produced "操作失败" through onError. Now it produces the same text through the runnable. A non-200 code now also produces "操作失败", where before it produced nothing. The failure text is reused on purpose, so the screen has a single message for "the action did not go through", whatever the cause.

Two examples with concrete values. Two bills are selected and billIds is "12, 15". The user confirms payment to the stored fkrid, and the server answers with code 200 and a data object under content. Under the present lines, the only visible effect is the reload. Under the new lines, fk, zs and bh are disabled from the moment the request leaves. The answer then enables them again, shows "操作成功" and calls onResume, which reloads the list. In the second example, the same request gets code 403 back. Today nothing happens at all. With the change, the buttons come back, "操作失败" appears, and the list and the selection stay as they were, so the user can retry or pick another action.

A tap during the request is the third case. Today a second fk tap while the first payment is pending opens dialogFk again, and a second sure sends a second identical post. With the change, the tap never reaches onClick, because fk is disabled until the first answer arrives.

There are some edge cases. If the activity is finishing when the answer arrives, the runnable still goes through myHandler as it does today. So whatever MyHandler already does about a departed activity still applies, and I am not changing that. onResume can also run for unrelated reasons while a request is pending, for example on return from a detail screen. It only reloads the list and does not touch submitting, so the guard stays in place until the answer comes. The log lines "转审成功", "付款成功", "驳回成功" and "更新成功" are kept. They now come from inside the runnable, and only for the success case.

Two comments need updating. The class header says each action calls onResume on success; it will now also describe the shared path, the disabled buttons and the toasts. The javadocs of the three public methods are rewritten to say they delegate, and the long comment about the data object moves into the new method's documentation in its new form. The comment claiming that non-200 responses do nothing visible goes away, because it is no longer true.

A test should pin down the cases above. Code 200 with data gives the success toast, a reload and enabled buttons. Code 200 without data, and any other code, give the failure toast, no reload and enabled buttons. A transport error gives the failure toast and enabled buttons. During a pending request the three buttons report isEnabled false, and a second call to pay sends no second request. It should also check that pay, submitApprove and subBh still send types "1", "2" and "3", with fkrid, zsrid and textBh in the same fields as before.

@@ -5,7 +5,9 @@
  * through myHandler. Each action button first runs OperateList to turn the selected rows into the
  * comma-separated billIds string. It then either prompts that nothing is selected, opens
  * AddressListActivity, or shows a confirm dialog. From that dialog submitApprove, pay or subBh
- * runs, and on success each calls onResume so the list reloads.
+ * runs. All three go through one submit path that keeps the action buttons disabled while the
+ * request runs, reports every outcome with a toast, and on success calls onResume so the list
+ * reloads.
  */
 package com.valmevia.pzb.activity;
 
@@ -104,6 +106,17 @@
      * Reject reason sent by subBh, taken from the dialog's EditText.
      */
     private String textBh;
+    /**
+     * Type codes the submit endpoint expects for payment, transfer for approval and rejection.
+     */
+    private static final String TYPE_PAY = "1";
+    private static final String TYPE_APPROVE = "2";
+    private static final String TYPE_REJECT = "3";
+    /**
+     * True while a submit request is running; the bh, zs and fk buttons stay disabled until it
+     * ends, so the same selection cannot be sent twice.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -468,55 +481,10 @@
 
     /**
      * Submits the selected bills with type "2", the stored zsrid as approve_userid and the other
-     * two user fields empty.
+     * two user fields empty, through submit.
      */
     public void submitApprove() {
-        OkHttpUtils.post().url(mSub)
-                .addParams("userid", userid)
-                .addParams("billids", billIds)
-                .addParams("type", "2")
-                .addParams("payment_userid", "")
-                .addParams("approve_userid", zsrid)
-                .addParams("reject_reason", "")
-                .build()
-                .execute(new Callback() {
-                    @Override
-                    public Object parseNetworkResponse(Response response, int id) throws Exception {
-                        String result = response.body().string();
-                        final JSONObject json = new JSONObject(result);
-                        int code = json.getInt("code");
-                        if (code == 200) {
-                            Log.i("TAG", "转审成功");
-                            JSONObject content = json.getJSONObject("content");
-                            // The result is not kept, but the call throws when content has no data
-                            // object, so the reload below happens only when the response carries
-                            // one.
-                            content.getJSONObject("data");
-                            myHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.i("TAG", "更新成功");
-                                    // Calling onResume directly runs getBillList again, so the
-                                    // list refreshes without leaving the screen.
-                                    onResume();
-                                }
-                            });
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Only request failures show this toast; a response with a code other than
-                        // 200 does nothing visible.
-                        Toast.makeText(ApproveListActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(Object response, int id) {
-
-                    }
-                });
+        submit(TYPE_APPROVE, "", zsrid, "", "转审成功");
     }
     /**
      * Mirrors dialogSp for payment: it names the stored fkrname, its name link opens
@@ -583,49 +551,11 @@
         });
     }
     /**
-     * Submits the selected bills with type "1" and the stored fkrid as payment_userid; on success
-     * it reloads through onResume, as submitApprove does.
+     * Submits the selected bills with type "1" and the stored fkrid as payment_userid through
+     * submit, like submitApprove.
      */
     public void pay(){
-        OkHttpUtils.post().url(mSub)
-                .addParams("userid", userid)
-                .addParams("billids", billIds)
-                .addParams("type", "1")
-                .addParams("payment_userid", fkrid)
-                .addParams("approve_userid", "")
-                .addParams("reject_reason", "")
-                .build()
-                .execute(new Callback() {
-                    @Override
-                    public Object parseNetworkResponse(Response response, int id) throws Exception {
-                        String result = response.body().string();
-                        final JSONObject json = new JSONObject(result);
-                        int code = json.getInt("code");
-                        if (code == 200) {
-                            Log.i("TAG", "付款成功");
-                            JSONObject content = json.getJSONObject("content");
-                            content.getJSONObject("data");
-                            myHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.i("TAG", "更新成功");
-                                    onResume();
-                                }
-                            });
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(ApproveListActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(Object response, int id) {
-
-                    }
-                });
+        submit(TYPE_PAY, fkrid, "", "", "付款成功");
     }
 
     /**
@@ -669,16 +599,32 @@
     }
     /**
      * Submits the selected bills with type "3" and textBh as reject_reason, leaving both user-id
-     * fields empty.
+     * fields empty, through submit.
      */
     public void subBh(){
+        submit(TYPE_REJECT, "", "", textBh, "驳回成功");
+    }
+
+    /**
+     * Posts billIds to mSub with the given type code and user fields. Only one request runs at a
+     * time: the action buttons stay disabled until the answer arrives, and a call made meanwhile
+     * is ignored. A code of 200 whose content carries a data object counts as success, shows
+     * "操作成功" and reloads through onResume; any other answer, and any request failure, shows
+     * "操作失败" and leaves the list as it is.
+     */
+    private void submit(String type, String paymentUserId, String approveUserId, String rejectReason,
+                        final String successLog) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         OkHttpUtils.post().url(mSub)
                 .addParams("userid", userid)
                 .addParams("billids", billIds)
-                .addParams("type", "3")
-                .addParams("payment_userid", "")
-                .addParams("approve_userid", "")
-                .addParams("reject_reason", textBh)
+                .addParams("type", type)
+                .addParams("payment_userid", paymentUserId)
+                .addParams("approve_userid", approveUserId)
+                .addParams("reject_reason", rejectReason)
                 .build()
                 .execute(new Callback() {
                     @Override
@@ -686,23 +632,33 @@
                         String result = response.body().string();
                         final JSONObject json = new JSONObject(result);
                         int code = json.getInt("code");
-                        if (code == 200) {
-                            Log.i("TAG", "驳回成功");
-                            JSONObject content = json.getJSONObject("content");
-                            content.getJSONObject("data");
-                            myHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
+                        // data is looked up without throwing, so every parsed answer comes back
+                        // through the runnable below and ends the submit there.
+                        JSONObject content = json.optJSONObject("content");
+                        final boolean success = code == 200 && content != null
+                                && content.optJSONObject("data") != null;
+                        myHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setSubmitting(false);
+                                if (success) {
+                                    Log.i("TAG", successLog);
+                                    Toast.makeText(ApproveListActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
                                     Log.i("TAG", "更新成功");
+                                    // Calling onResume directly runs getBillList again, so the
+                                    // list refreshes without leaving the screen.
                                     onResume();
+                                } else {
+                                    Toast.makeText(ApproveListActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
                                 }
-                            });
-                        }
+                            }
+                        });
                         return null;
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setSubmitting(false);
                         Toast.makeText(ApproveListActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -711,6 +667,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Marks whether a submit is running and disables or enables the three action buttons to match.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        bh.setEnabled(!running);
+        zs.setEnabled(!running);
+        fk.setEnabled(!running);
     }
     /**
      * Reloads on every return to this screen, which includes coming back from AddressListActivity
